Copying a label template gives an incomplete and awkwardly named result. The copy gets a new header row but none of the source template's layer detail rows, so the new template opens with no layers. The copy's generated template code is not checked for duplicates the way it is on create. Names also pile up: copying a copy gives "X(复制)(复制)". Copying should produce a complete, independent template with all its layers, saved atomically. It should get a clean numbered name such as "X(复制)", "X(复制2)", "X(复制3)".

Today `copyTagTemplate` loads the source `TagTemplateConfigDO` and clones it with `BeanUtils.toBean`. It clears the id, sets a fresh template code from `redisSerialGenerator.generateCode()`, forces the status to draft and moves a designed template back to designing. It appends "(复制)" to the name, sets creator fields and inserts the row. That is the whole method. The layer rows in `tagTemplateDetailMapper` belong to a template through `tagId`, and nothing here touches them. The delete paths in the same class clear them through `deleteTagTemplateDetailByTagId` and `deleteTagTemplateDetailByTagIds`, and `getDetailList` reads them by template id. After a copy, the new template id has no detail rows at all, so the copy has no layers even though the user asked to duplicate the template.

The cause is simple: the copy works only on the header row. The existing private `createTagTemplateDetailList(tagId, list)` already does the core work needed. It stamps every row with a tag id, calls `clean()` on it (probably clearing the inherited audit fields) and calls `insertBatch`. It has no caller yet. I want to reuse it rather than write a second insert path, so the copied rows pass through the same preparation as any other bulk insert of details.

The plan for the layers is a private `copyTagTemplateDetails(sourceTagId, targetTagId)`. It selects the source rows by `tagId`, ordered ascending by id so the new rows are inserted in the same relative order. Each row is cloned with `BeanUtils.toBean` and gets its id set to null so auto-increment assigns a new key. The clones then go to `createTagTemplateDetailList` with the new template id. If the source has no detail rows, it returns 0 before calling `insertBatch`, so no empty batch insert is issued. The method returns the count so the copy can log what it did.

I considered the unused `updateTagTemplateDetailList` diff helper, but it does not fit. It compares against the rows already under one tag id. The target template is brand new and has nothing to diff against, so a straight insert is correct. Copying rows by cloning whole objects is also safer than picking fields one by one. Whatever columns the detail row carries come across unchanged, apart from the key, the tag id and whatever `clean()` resets.

Once a copy writes two tables, it has to be atomic. Without a transaction, a failure in the detail batch would leave a header-only template behind, which is the very state this work is meant to remove. So `copyTagTemplate` gets `@Transactional(rollbackFor = Exception.class)`, the same as create, update and delete in this class. The detail copy is a plain private call on `this`, so it runs inside that transaction without any proxy concern.

The template code gets the same guard as create. `createTagTemplateConfig` calls `checkTemplateCode` on the generated code, which throws `TAG_TEMPLATE_CODE_EXISTS` when a non-deleted template already uses it. The copy path skips that check and writes the code straight in. I generate the code into a local, run `checkTemplateCode` on it, then set it. If it ever collides, the user gets the same "try again" error as on create, and with the new transaction nothing is left half-written.

For the name, the comment above the current line already admits the problem: each copy appends the suffix again. The wanted rule is to strip any copy suffixes from the source name to get a base name. Then I look up which "base(复制…" names already exist among non-deleted templates and choose the first free one. "base(复制)" comes first, then "base(复制2)", "base(复制3)" and so on.

A pattern `(.*)\(复制\d*\)` applied in a loop with `matches()` strips the suffixes. The greedy group removes the last suffix each time round, so stacked suffixes all come off. A single class-level compiled `Pattern` keeps this cheap. The lookup uses a `LambdaQueryWrapper` with `likeRight` on the name and `eq(getDeleted, 0)`, matching how `checkTemplateCode` ignores deleted rows. Only the name column is selected.

Some edge cases need care. If the base name itself contains `%` or `_`, the LIKE may match more rows than intended. That only widens the candidate set. The decision is an exact `contains` on a `HashSet` of full names, so extra rows never cause a wrong pick. A name that is just "(复制)" strips to an empty base, and the loop stops there because the empty string does not match the pattern, so the copy is named "(复制)" or "(复制2)". A null source name is treated as empty through `StringUtils.defaultString`. The old code would have produced "null(复制)", and I think nobody relies on that. Note also that a user-chosen name that happens to end in "(复制)" is treated as a copy name. That is acceptable for this screen.

Two examples make the behaviour concrete. First, copy "货架标签" when no copies exist. The current lines produce "货架标签(复制)" with no layers. The new lines produce the same name, because the lookup finds nothing and the first candidate is free, but the new template also gets every layer of the source. Second, copy "货架标签(复制)" while "货架标签(复制)" still exists. The current lines give "货架标签(复制)(复制)". The new lines strip the source back to "货架标签", find "货架标签(复制)" taken, and settle on "货架标签(复制2)". A third copy from any of these gives "货架标签(复制3)".

Visible effects for callers: the returned `TagTemplateConfigDO` is still the inserted object, with its new id. Its `templateName` now follows the numbered scheme, and the operation log, which reads `#{result.templateName}`, shows that name. The copy can now fail with the template-code-exists error, as create already can. The new template has its layers. Status, design status, creator and the cleared updater fields behave exactly as before. I also add a log line with source id, new id and layer count, in the class's existing `log.info` style.

Nothing outside this class needs to change. The interface method signature stays the same and no new public method is added. New imports are `HashSet`, `Set`, `Matcher` and `Pattern` from the standard library.

A test should pin down several things. Copying a template with three detail rows yields three new rows under the new id, with new ids, in the same order, and leaves the source rows untouched. Copying a template with no details inserts no detail rows and does not call `insertBatch`. A failure inside the detail insert rolls back the header row. The name sequence "X" → "X(复制)" → "X(复制2)" holds, including when copying from "X(复制)(复制)". A generated code that collides raises the existing error code.

I also document the purpose of `createTagTemplateDetailList` now that it has a caller, so the next reader knows it is the shared insert path for detail rows.

@@ -28,7 +28,11 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -53,6 +57,15 @@
     private TagTemplateDetailMapper tagTemplateDetailMapper;
     @Resource
     private RedisSerialGenerator redisSerialGenerator;
+
+    /**
+     * 复制模板名称后缀的前缀部分，完整后缀形如 "(复制)"、"(复制2)"
+     */
+    private static final String COPY_SUFFIX_PREFIX = "(复制";
+    /**
+     * 匹配以复制后缀结尾的模板名称，分组 1 为去掉最后一个后缀后的名称
+     */
+    private static final Pattern COPY_SUFFIX_PATTERN = Pattern.compile("(.*)\\(复制\\d*\\)");
 
     /**
      * The operation log's bizId is the returned new id.
@@ -166,6 +179,9 @@
 
     /**
      * 复制标签模板信息
+     * <p>
+     * 模板连同其图层明细一并复制，新模板与源模板互不影响；
+     * 新模板名称去掉源名称上已有的复制后缀，并取第一个未被占用的编号。
      *
      * @param id 编号
      */
@@ -174,6 +190,7 @@
             subType = "复制模板",
             action = "复制了模板【#{result.templateName}】",
             bizId = "#result.id")
+    @Transactional(rollbackFor = Exception.class)
     public TagTemplateConfigDO copyTagTemplate(Long id) {
         //查询模板信息
         TagTemplateConfigDO config = tagTemplateConfigMapper.selectById(id);
@@ -184,8 +201,10 @@
         TagTemplateConfigDO insertObj = BeanUtils.toBean(config, TagTemplateConfigDO.class);
         //模板主键置空，重新使用自增
         insertObj.setId(null);
-        //自动生成模板唯一标识
-        insertObj.setTemplateCode(this.redisSerialGenerator.generateCode());
+        //自动生成模板唯一标识，并与新增模板一样做重复性检查
+        String templateCode = this.redisSerialGenerator.generateCode();
+        this.checkTemplateCode(templateCode);
+        insertObj.setTemplateCode(templateCode);
         //模板默认为禁用状态
         insertObj.setStatus(EffectiveStatusEnum.DRAFT.getCode());
         //设置设计状态
@@ -194,8 +213,8 @@
             // unchanged.
             insertObj.setDesignStatus(DesignStatusEnum.DESIGNING.getCode());
         }
-        // Each copy appends the suffix again, so copying a copy gives "X(复制)(复制)".
-        insertObj.setTemplateName(config.getTemplateName() + "(复制)");
+        // 去掉源名称上已有的复制后缀，再取第一个未被占用的编号："X(复制)"、"X(复制2)"、"X(复制3)"...
+        insertObj.setTemplateName(buildCopyTemplateName(config.getTemplateName()));
         insertObj.setCreator(String.valueOf(SecurityFrameworkUtils.getLoginUserId()));
         insertObj.setCreatorName(SecurityFrameworkUtils.getLoginUserNickname());
         insertObj.setCreateTime(LocalDateTime.now());
@@ -205,7 +224,53 @@
         insertObj.setUpdaterName(null);
         //插入模板
         tagTemplateConfigMapper.insert(insertObj);
+        //复制图层明细，新模板与源模板的图层互不影响
+        int detailCount = copyTagTemplateDetails(config.getId(), insertObj.getId());
+        log.info("复制标签模板完成，源模板：{}，新模板：{}，复制图层数：{}", config.getId(), insertObj.getId(), detailCount);
         return insertObj;
+    }
+
+    /**
+     * 生成复制模板的名称
+     *
+     * @param sourceName 源模板名称
+     * @return 未被其他未删除模板占用的复制名称
+     */
+    private String buildCopyTemplateName(String sourceName) {
+        String baseName = stripCopySuffix(StringUtils.defaultString(sourceName));
+        String prefix = baseName + COPY_SUFFIX_PREFIX;
+        //查询已占用的复制名称，LIKE 可能多匹配，最终以名称完全相等为准
+        LambdaQueryWrapper<TagTemplateConfigDO> lambda = new LambdaQueryWrapper<>();
+        lambda.select(TagTemplateConfigDO::getTemplateName);
+        lambda.likeRight(TagTemplateConfigDO::getTemplateName, prefix);
+        lambda.eq(TagTemplateConfigDO::getDeleted, 0);
+        Set<String> usedNames = new HashSet<>();
+        for (TagTemplateConfigDO existing : tagTemplateConfigMapper.selectList(lambda)) {
+            usedNames.add(existing.getTemplateName());
+        }
+        String candidate = prefix + ")";
+        int index = 2;
+        while (usedNames.contains(candidate)) {
+            candidate = prefix + index + ")";
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * 去掉名称末尾所有的复制后缀，例如 "X(复制)(复制2)" 返回 "X"
+     *
+     * @param name 模板名称
+     * @return 去掉复制后缀后的名称
+     */
+    private String stripCopySuffix(String name) {
+        String baseName = name;
+        Matcher matcher = COPY_SUFFIX_PATTERN.matcher(baseName);
+        while (matcher.matches()) {
+            baseName = matcher.group(1);
+            matcher = COPY_SUFFIX_PATTERN.matcher(baseName);
+        }
+        return baseName;
     }
 
     @Override
@@ -289,9 +354,42 @@
         tagTemplateConfigMapper.updateById(config);
     }
 
+    /**
+     * 批量插入图层明细，插入前统一设置模板编号并清理审计字段
+     *
+     * @param tagId 模板编号
+     * @param list 图层明细列表
+     */
     private void createTagTemplateDetailList(Long tagId, List<TagTemplateDetailDO> list) {
         list.forEach(o -> o.setTagId(tagId).clean());
         tagTemplateDetailMapper.insertBatch(list);
+    }
+
+    /**
+     * 将源模板的图层明细复制到目标模板
+     *
+     * @param sourceTagId 源模板编号
+     * @param targetTagId 目标模板编号
+     * @return 复制的图层数量
+     */
+    private int copyTagTemplateDetails(Long sourceTagId, Long targetTagId) {
+        LambdaQueryWrapper<TagTemplateDetailDO> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(TagTemplateDetailDO::getTagId, sourceTagId);
+        //按主键升序，保证新图层的插入顺序与源模板一致
+        wrapper.orderByAsc(TagTemplateDetailDO::getId);
+        List<TagTemplateDetailDO> sourceDetails = tagTemplateDetailMapper.selectList(wrapper);
+        if (CollectionUtils.isEmpty(sourceDetails)) {
+            return 0;
+        }
+        List<TagTemplateDetailDO> copies = new ArrayList<>(sourceDetails.size());
+        for (TagTemplateDetailDO detail : sourceDetails) {
+            TagTemplateDetailDO copy = BeanUtils.toBean(detail, TagTemplateDetailDO.class);
+            //主键置空，重新使用自增
+            copy.setId(null);
+            copies.add(copy);
+        }
+        createTagTemplateDetailList(targetTagId, copies);
+        return copies.size();
     }
 
     /**
